The static outline builders sample every shape at the stroke width. That ties two unrelated things together: how thick the figure is drawn and how densely its outline points are spaced. A caller who wants a thin stroke but a coarse point set, or a thick stroke with fine sampling, has no way to ask for it. Callers should be able to choose the sampling resolution independently for the whole body set and for each single outline. Every outline must stay where the stroke width places it. Existing four-argument calls must return exactly what they return today.

The static create methods are the path the glyph code uses: it calls createBodyShapes with a rect, two ratios and a fixed shape thickness, and gets back a set of points. createBodyShapes merges the results of createTorsoOutline, createArmOutline and createHandOutline. Each of those builds one piece of throwaway geometry, an Ellipse, an Arc or a LineSegment, and returns that geometry's sample called with strokeWidth. The torso method even says so in a comment: the stroke width doubles as the sampling resolution, so thicker strokes change how densely the outline is sampled.

In these methods strokeWidth already has a second job. It shifts the torso ellipse's centre one stroke right and down from centerBottomPoint. It nudges the arm arc's centre one stroke right and one stroke up from centerTopPoint, after the half-width offset. It sets both ends of the hand segment, which sits two strokes below centerBottomPoint and runs from five strokes to one stroke left of centerBottomPoint.x minus scaledWidthSeventeen. The stroke width is therefore a layout input and a density input at the same time, and a caller cannot change one without changing the other.

That coupling is a real limitation, not a matter of style. Take a stroke of 4. The hand segment is 16 long, and it is sampled with 4 as its resolution. If a caller wants the same figure with points spaced the way a resolution of 1 gives, it has to pass a stroke of 1. That pass also moves the segment: it now runs from 5 to 1 left of the anchor instead of from 20 to 4, and it sits 2 below centerBottomPoint instead of 8. The points come out denser, but they describe a different figure. The same holds for the torso, whose centre slides diagonally with the stroke.

What I want is an extra float resolution argument on each of the four static methods. The stroke width keeps placing the geometry. The resolution alone goes to sample. The current four-argument signatures stay and delegate with strokeWidth passed as the resolution. Because those calls then reach the same sample call with the same value as today, the glyph factory's call compiles unchanged and gets the same set.

I did consider a different shape for this. I could make the resolution a static setting of the class, or fold it into the stroke argument as a scale factor. A static setting would silently change results for every other caller and would make the outcome depend on call order. A scale factor would still tie density to thickness, only less directly. A plain extra argument is local and explicit, and it matches how the instance sample method already works: it receives a resolution that is separate from the layout fields.

I also thought about fixing the instance sample method while I am here. It always samples torsoLine at 36 and only passes its resolution to the arms and belly. That is a different path with its own contract, and changing it would alter the points that the constructor-based callers receive. The need I am addressing is in the static path, so I leave the instance method as it stands.

The createBodyShapes pair is the centre of the change. The four-argument form becomes a one-line delegation that passes strokeWidth twice. The new five-argument form holds the body that builds the HashSet and adds the three outlines. Each outline is now requested through its five-argument form with the same resolution. The union keeps its order of addition and its reliance on Point equality for duplicates. I add a sentence to the existing javadoc saying that the four-argument form samples at the stroke width, and I give the new form its own javadoc that explains the split.

Each outline method follows the same pattern. The old signature becomes a delegating method. A new signature with a trailing float resolution holds the original body, and in that body only the final sample call changes from strokeWidth to resolution. The construction arguments for Ellipse, Arc and LineSegment are left exactly as written, strokeWidth offsets included. That is the whole point: density moves and geometry does not.

Some comments need mending. The torso comment that says the stroke width doubles as the sampling resolution becomes false for the new form. I rewrite it to say the outline is sampled at the resolution argument, and that the four-argument form passes the stroke width there. The arm comment about the centre at (184, 76) with width 40 and stroke 4 is still true, because the centre formula does not change. The same goes for the hand comment about a length of four strokes. The file header describes the static path, and I add one sentence to it saying that sampling follows the stroke width unless a resolution is passed.

Here is a worked example with the numbers from the arm comment. The scaled width is 40, the stroke is 4, and centerTopPoint is (200, 100). Today createArmOutline builds an arc of radius 60 centred at (184, 76) between 270 and 90 degrees, and samples it with 4. After the change, the four-argument call builds the same arc and samples it with 4, so the result is identical. A five-argument call with resolution 2 builds the same arc at (184, 76) with radius 60 and samples it with 2. If sample treats its argument as spacing, as the comment about density suggests, that gives roughly twice as many points on the same curve. I would not assert an exact point count without checking Arc.sample.

A second example uses the hand segment with stroke 4. Both forms place it at y equal to centerBottomPoint.y plus 8, running from 20 to 4 left of centerBottomPoint.x minus scaledWidthSeventeen. Today it is sampled with 4. The five-argument form with resolution 8 samples that same 16-long segment with 8, so the points are sparser. It keeps both ends where they are, and it no longer forces a stroke of 8 that would push the segment to 16 below the anchor and 40 to the left.

For edge cases, a resolution of zero or a negative value is handed straight to the geometry's sample, just as a zero stroke width is today. I add no check, because that would make the new path stricter than the old one for no reason the code shows. The old path would also be affected by a check in the new path, since it delegates to it with strokeWidth as the resolution, and keeping both paths with the same behaviour is simpler to reason about. Passing resolution equal to strokeWidth must behave exactly like the four-argument form in every method.

The static methods take floats, unlike the constructor, and I keep the new argument a float to match. Ellipse, Arc and LineSegment sample already receive a float today through strokeWidth, so passing a float resolution is the same kind of call. No new imports are needed, and no instance member, field or init method is touched.

A test should pin down three things. First, for a fixed rect, radius, angle and stroke, each four-argument method returns a set equal to its five-argument form called with resolution equal to the stroke; createBodyShapes should be checked the same way. Second, changing only the resolution leaves the geometry in place: every point from the hand outline keeps y equal to centerBottomPoint.y plus two strokes, whatever the resolution. Third, a smaller resolution gives at least as many torso points as a larger one at the same stroke, which shows density is now governed by the new argument alone.

@@ -4,7 +4,9 @@
  * those four inputs in fields, then the init methods read the fields to build the member shapes.
  * Instance sample, draw and contains each work on a different subset of those members. The static
  * create methods are a separate path: they build short-lived geometry from their own arguments and
- * return its sampled points, and createBodyShapes merges them into one set.
+ * return its sampled points, and createBodyShapes merges them into one set. Each create method
+ * samples at the stroke width unless a separate sampling resolution is passed, in which case the
+ * stroke width only places the geometry.
  */
 package valvodex.com.coloriageapp.birds;
 
@@ -86,22 +88,46 @@
     /**
      * Returns the union of the torso, arm and hand outlines; points shared by overlapping outlines
      * appear once, as judged by Point's equality. Unlike the constructor, this takes radius and
-     * angle as floats.
+     * angle as floats. Every outline is sampled at the stroke width.
      */
     public static
     Set<Point> createBodyShapes(Rect bounds, float radius, float angle, float strokeWidth){
+        return createBodyShapes(bounds, radius, angle, strokeWidth, strokeWidth);
+    }
+
+    /**
+     * Same union as createBodyShapes(Rect, float, float, float), but every outline is sampled at
+     * the given resolution instead of the stroke width. The stroke width still sets the offsets
+     * that place each outline, so changing the resolution changes how densely the outlines are
+     * sampled without moving them.
+     */
+    public static
+    Set<Point> createBodyShapes(Rect bounds, float radius, float angle, float strokeWidth,
+                                float resolution){
 
         Set<Point> totalSet = new HashSet<>();
 
-        totalSet.addAll(createTorsoOutline(bounds, radius, angle, strokeWidth));
-        totalSet.addAll(createArmOutline(bounds, radius, angle, strokeWidth));
-        totalSet.addAll(createHandOutline(bounds, radius, angle, strokeWidth));
+        totalSet.addAll(createTorsoOutline(bounds, radius, angle, strokeWidth, resolution));
+        totalSet.addAll(createArmOutline(bounds, radius, angle, strokeWidth, resolution));
+        totalSet.addAll(createHandOutline(bounds, radius, angle, strokeWidth, resolution));
 
         return totalSet;
     }
 
+    /**
+     * Samples the torso outline at the stroke width.
+     */
     public static
     Set<Point> createTorsoOutline(Rect bounds, float radius, float angle, float strokeWidth){
+        return createTorsoOutline(bounds, radius, angle, strokeWidth, strokeWidth);
+    }
+
+    /**
+     * Samples the torso outline at the given resolution; the stroke width only shifts the centre.
+     */
+    public static
+    Set<Point> createTorsoOutline(Rect bounds, float radius, float angle, float strokeWidth,
+                                  float resolution){
 
         // Both semi-axes are one and a half times their scaled widths, so a scaledWidthTwelve of
         // 40 gives 60, and the centre is moved one stroke width right and down from
@@ -112,13 +138,25 @@
                         ScaledPointLayout.centerBottomPoint(bounds, radius, angle, 0.0D).getY() + strokeWidth,
                         30d, 340d);
 
-        // The stroke width doubles as the sampling resolution, so thicker strokes change how
-        // densely the outline is sampled.
-        return ellipse.sample(strokeWidth);
-    }
-
+        // Sampled at the resolution argument; the four-argument form passes the stroke width here,
+        // so for it thicker strokes still change how densely the outline is sampled.
+        return ellipse.sample(resolution);
+    }
+
+    /**
+     * Samples the arm arc at the stroke width.
+     */
     public static
     Set<Point> createArmOutline(Rect bounds, float radius, float angle, float strokeWidth){
+        return createArmOutline(bounds, radius, angle, strokeWidth, strokeWidth);
+    }
+
+    /**
+     * Samples the arm arc at the given resolution; the stroke width only places the centre.
+     */
+    public static
+    Set<Point> createArmOutline(Rect bounds, float radius, float angle, float strokeWidth,
+                                float resolution){
         // Radius is 1.5 × scaledWidthTwelve, centred left of and above centerTopPoint. With width
         // 40, stroke 4 and centerTopPoint (200, 100), that is x = 200 − 20 + 4 = 184, y = 100 − 20
         // − 4 = 76, radius 60.
@@ -129,11 +167,23 @@
                                 ScaledPointLayout.scaledWidthTwelve(bounds, radius, angle, 0D)/2f - strokeWidth,
                         270d, 90d);
 
-        return arc.sample(strokeWidth);
-    }
-
+        return arc.sample(resolution);
+    }
+
+    /**
+     * Samples the hand segment at the stroke width.
+     */
     public static
     Set<Point> createHandOutline(Rect bounds, float radius, float angle, float strokeWidth){
+        return createHandOutline(bounds, radius, angle, strokeWidth, strokeWidth);
+    }
+
+    /**
+     * Samples the hand segment at the given resolution; the stroke width only sets its ends.
+     */
+    public static
+    Set<Point> createHandOutline(Rect bounds, float radius, float angle, float strokeWidth,
+                                 float resolution){
 
         // Both ends share the y value centerBottomPoint.y + 2 strokes, so the segment is
         // horizontal. It runs from 5 strokes to 1 stroke left of centerBottomPoint.x −
@@ -148,7 +198,7 @@
                         - ScaledPointLayout.scaledWidthSeventeen(bounds, radius, angle, 0.0D) - strokeWidth,
                 ScaledPointLayout.centerBottomPoint(bounds, radius, angle, 0.0D).getY() + 2f*strokeWidth);
 
-                return segment.sample(strokeWidth);
+                return segment.sample(resolution);
     }
 
     /**
